Turning on validation for XML parsing has little practical effect today. A document that breaks its DTD or schema is still returned to the caller like any other, and the caller has no way to learn that anything was wrong. We want an opt-in setting, in the same family as the existing parser settings, that makes the read methods refuse such documents. The failure must fit existing SAX error handling and report the problems together with their positions, kept to a sensible length. Warnings alone must not cause a refusal. With the setting off, nothing changes.

The validating property, which defaults to false, has a promise behind it that the read methods do not keep. Each of them, directly or through another read method, calls createDocumentBuilder() and parses with the result straight away. The builder comes directly from i_factory.newDocumentBuilder(), and neither that return nor the read methods put an error handler on it.

That matters because of how SAX reporting works. A validity violation is a recoverable error: the parser hands it to the registered ErrorHandler and carries on unless the handler throws. With no handler of our own, the parser falls back to its default behaviour, which in the common implementation is probably a few lines on the standard error stream. The Document is built and returned regardless.

Take readString with the text <!DOCTYPE a [<!ELEMENT a EMPTY>]><a><b/></a> and validation on. The DTD says a is empty and never declares b. Under the present lines the call returns a Document whose root a has a child b, and the caller sees a normal return. Someone who switched validation on to catch exactly this gets nothing they can act on.

The blunt fix would be to throw whenever validation is on. I do not want that. An installation may already run with validating set to true and live with imperfect documents, and a document without any DOCTYPE is probably reported as an error too, because there is no grammar to check it against. Refusing all of those at once would break reads that succeed today. So refusal becomes a separate boolean property, dom.builder.factory.reject.invalid, defaulting to false and declared next to the validating one, since it only has something to act on when the parser checks validity.

The next question is where the handler goes. Installing it inside createDocumentBuilder() looks tempting, but that method is used directly by other parts of the program, such as the plist and OPF code, which parse with the builder themselves. A collecting handler there would gather problems that nobody asks about afterwards, and would silence the parser's own messages as well. I leave the public method alone and add a private createReadingBuilder that takes a collector and registers it only when the new property is set.

I also prefer collecting over throwing from the first error() call. Throwing at once is shorter, but whoever has to repair a document then finds its faults one read at a time. The collector notes each error and lets the parser continue, and when the parse is done its check method either hands the Document back or throws. When the property is off the collector is never registered, so its count stays at zero and check returns the same Document instance it was given.

Collecting without a bound is a poor idea, though. A large file against the wrong grammar can produce an error for nearly every element. The collector therefore keeps the first 20 problems and only counts the rest. A document with 25 errors gives a message that announces 25 problems, lists 20 and ends with a line saying there are 5 more. The total is available separately from the kept list, so nobody mistakes the shortened list for the full tally.

The exception has to fit what callers already handle. The read methods declare SAXException, so anything outside that family would slip past existing catch blocks or force signature changes. I make pInvalidDocumentException a subclass of SAXParseException, carrying the public id, system id, line and column of the first problem. Code that already reports the position of a SAXParseException then works without changes, and code that wants more can ask for the list. It is public, because callers need the type to tell an invalid document from a malformed one.

Malformed input must keep its present outcome. For <a><b></a> the parser reports a fatal error, and today that surfaces as a SAXParseException from parse. With the collector registered, fatalError rethrows the very exception it receives, so the caller still gets a plain SAXParseException. If validity errors came before the fatal one, the fatal one wins, which seems right: without a complete tree a list of validity faults would be partial anyway.

Warnings are different. They do not make a document invalid, so the collector ignores them, and a document that only triggers warnings is returned. The side effect is that, with the setting on, whatever the parser would otherwise have printed for warnings and errors no longer appears, because our handler has replaced its default. For errors the exception carries the information; for warnings I accept the silence, since it only affects those who opt in.

I keep the four different parse calls rather than funnelling everything through one InputSource. DocumentBuilder has its own overloads for a File and an InputStream, each with its own treatment of a missing argument and, for a file, its own system id. Rebuilding that by hand could shift behaviour in small ways, so only the wrapping around each call changes. The example from readString, with both properties on, now ends in a pInvalidDocumentException for line 1, probably listing two problems: the undeclared b and the content that a may not have.

The message needs care where a position is missing. SAXParseException uses -1 for an unknown line, so line and column are printed only when the line is greater than zero. The system id precedes the position only when there is one; readString and the plain stream variant supply none, while readFile gets one from the parser's own File overload. That also helps when a problem lies in some other entity than the document itself.

On documentation, the class comment lists the settings, so the new one belongs there with the remark that it works together with validation. The readFile comment says SAXException means the document cannot be parsed, which becomes too narrow, so it mentions refusal too. The other read comments speak of an error during XML parsing, which still covers the new case.

Tests should pin down the pairs of settings first. The EMPTY example with validation on and refusal off must return a Document with b still in it; with both on it must throw, with a non-empty problem list and the first problem's line on the exception itself. A document matching its internal DTD must be returned with both on, and a malformed one must give a SAXParseException that is not a pInvalidDocumentException. One more case with over 20 violations should check that the kept list stops at 20 while the count goes on. File, stream and InputSource each deserve one refusal case, because each has its own call.

@@ -9,6 +9,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -25,8 +28,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import tv.selridor.ptools.lang.util.pCharSequenceUtil;
 import tv.selridor.ptools.string.pString;
@@ -46,6 +51,9 @@
  * <li>dom.builder.factory.namespace.aware</li>
  * <li>dom.builder.factory.xinclude.aware</li>
  * <li>dom.builder.factory.secure.processing</li>
+ * <li>dom.builder.factory.reject.invalid to let the read methods refuse documents with validity errors.
+ * It takes effect together with a validating parser, see <i>dom.builder.factory.validating</i>.
+ * Without it invalid documents are returned like valid ones.</li>
  * <li>dom.builder.factory.feature to set arbitrary features according to
  * {@link DocumentBuilderFactory#setFeature(String, boolean)}.
  * Define <i>dom.builder.factory.feature</i>.<i>feature identifier</i> property.
@@ -73,6 +81,19 @@
  */
 public static final pBooleanProperty PROP_PARSE_DOM_VALIDATING = 
         new pBooleanProperty (PNAME_PREFIX + ".validating", false);
+
+/**
+ * Refuse documents for which the parser reports validity errors. Applies to the read methods of this
+ * class, not to builders obtained from {@link #createDocumentBuilder()}.
+ * @see pInvalidDocumentException
+ */
+public static final pBooleanProperty PROP_PARSE_DOM_REJECT_INVALID = 
+        new pBooleanProperty (PNAME_PREFIX + ".reject.invalid", false);
+
+/**
+ * Number of validity errors kept for a refused document, further ones are only counted
+ */
+private static final int MAX_LISTED_PROBLEMS = 20;
 
 /**
  * Ignore whitespace in element content
@@ -212,6 +233,24 @@
 }
 
 /**
+ * Create the document builder used by the read methods
+ * @param p_problems the collector to be told about validity errors, it is registered only if invalid
+ * documents have to be refused
+ * @return document builder for parsing one document
+ * @throws ParserConfigurationException if the XML parser could not be configured
+ */
+private static DocumentBuilder createReadingBuilder (pProblemCollector p_problems) throws ParserConfigurationException
+{
+    DocumentBuilder i_builder = createDocumentBuilder ();
+
+    // Without the setting the parser keeps its own error handler, and the collector stays empty.
+    if (getBooleanProperty(PROP_PARSE_DOM_REJECT_INVALID))
+        i_builder.setErrorHandler (p_problems);
+
+    return i_builder;
+}
+
+/**
  * Create empty document
  * @return new document instance
  * @throws ParserConfigurationException if XML parsing and document building settings do not allow
@@ -228,14 +267,16 @@
  * Read document from file
  * @param p_file the XML file to read
  * @return the new document created with the parsed XML file
- * @throws SAXException if the document can no be parsed
+ * @throws SAXException if the document can not be parsed, or if it is invalid and invalid documents
+ * are refused
  * @throws IOException in case of an IO error
  * @throws ParserConfigurationException if the XML parser could not be configured
  * @see org.w3c.dom.Document
  */
 public static Document readFile(File p_file) throws SAXException, IOException, ParserConfigurationException
 {
-    return createDocumentBuilder().parse(p_file);
+    pProblemCollector i_problems = new pProblemCollector ();
+    return i_problems.check (createReadingBuilder (i_problems).parse(p_file));
 }
 
 /**
@@ -251,7 +292,8 @@
 {
     // The StringReader supplies characters directly, so an encoding named in the XML declaration
     // is not used to decode the text.
-    return createDocumentBuilder().parse(new InputSource(new StringReader(p_xmlText)));
+    pProblemCollector i_problems = new pProblemCollector ();
+    return i_problems.check (createReadingBuilder (i_problems).parse(new InputSource(new StringReader(p_xmlText))));
 }
 
 /**
@@ -267,7 +309,8 @@
 {
     // The stream is not closed here; the caller owns it. No system ID is given, so relative URIs
     // in the document have no base to resolve against.
-    return createDocumentBuilder().parse(p_xmlStream);
+    pProblemCollector i_problems = new pProblemCollector ();
+    return i_problems.check (createReadingBuilder (i_problems).parse(p_xmlStream));
 }
 
 /**
@@ -281,7 +324,8 @@
  */
 public static Document read(InputSource p_source) throws SAXException, IOException, ParserConfigurationException 
 {
-    return createDocumentBuilder().parse(p_source);
+    pProblemCollector i_problems = new pProblemCollector ();
+    return i_problems.check (createReadingBuilder (i_problems).parse(p_source));
 }
 
 /**
@@ -526,4 +570,119 @@
 }
 
 //------------------------------------------------------------------------
+
+/**
+ * Signals a document that could be parsed, but violates its DTD or schema.
+ * Thrown by the read methods if {@link pXmlUtil#PROP_PARSE_DOM_REJECT_INVALID} is set.
+ * The position of this exception is the position of the first problem.
+ */
+public static class pInvalidDocumentException extends SAXParseException
+{
+    private static final long serialVersionUID = 4127730958216643085L;
+
+    private final List<SAXParseException> m_problems;
+    private final int m_problemCount;
+
+    /**
+     * @param p_problems the problems to be listed, at least one
+     * @param p_problemCount the number of all problems, including those not listed
+     */
+    pInvalidDocumentException (List<SAXParseException> p_problems, int p_problemCount)
+    {
+        super (formatProblems (p_problems, p_problemCount), 
+                p_problems.get (0).getPublicId (), p_problems.get (0).getSystemId (),
+                p_problems.get (0).getLineNumber (), p_problems.get (0).getColumnNumber ());
+
+        m_problems = Collections.unmodifiableList (new ArrayList<SAXParseException> (p_problems));
+        m_problemCount = p_problemCount;
+    }
+
+    /**
+     * Get the problems in the order the parser reported them
+     * @return unmodifiable list, it can be shorter than {@link #getProblemCount()}
+     */
+    public List<SAXParseException> getProblems ()
+    {
+        return m_problems;
+    }
+
+    /**
+     * Get the number of all problems found in the document
+     * @return the number of problems, including those missing in {@link #getProblems()}
+     */
+    public int getProblemCount ()
+    {
+        return m_problemCount;
+    }
+
+    private static String formatProblems (List<SAXParseException> p_problems, int p_problemCount)
+    {
+        StringBuilder i_text = new StringBuilder ("Invalid XML document, ");
+        i_text.append (p_problemCount).append (p_problemCount == 1 ? " problem" : " problems");
+
+        for (SAXParseException i_problem: p_problems)
+        {
+            i_text.append ("\n  ");
+            if (i_problem.getSystemId () != null)
+                i_text.append (i_problem.getSystemId ()).append (", ");
+            // The line is -1 if the parser does not know the position.
+            if (i_problem.getLineNumber () > 0)
+                i_text.append ("line ").append (i_problem.getLineNumber ())
+                        .append (", column ").append (i_problem.getColumnNumber ()).append (": ");
+            i_text.append (i_problem.getMessage ());
+        }
+
+        int i_omitted = p_problemCount - p_problems.size ();
+        if (i_omitted > 0)
+            i_text.append ("\n  ... and ").append (i_omitted).append (" more");
+
+        return i_text.toString ();
+    }
+}
+
+//------------------------------------------------------------------------
+
+/**
+ * Collects the validity errors of one parser run
+ */
+private static class pProblemCollector implements ErrorHandler
+{
+    private final List<SAXParseException> m_problems = new ArrayList<SAXParseException> ();
+    private int m_problemCount = 0;
+
+    public void warning (SAXParseException p_exception)
+    {
+        //a warning does not make the document invalid
+    }
+
+    public void error (SAXParseException p_exception)
+    {
+        // Returning normally lets the parser go on, so that later problems are found too.
+        ++m_problemCount;
+        if (m_problems.size () < MAX_LISTED_PROBLEMS)
+            m_problems.add (p_exception);
+    }
+
+    public void fatalError (SAXParseException p_exception) throws SAXException
+    {
+        //not well-formed, there is no document to check
+        throw p_exception;
+    }
+
+    /**
+     * Let the document pass if no validity errors have been collected
+     * @param p_doc the parsed document
+     * @return the same document
+     * @throws pInvalidDocumentException if there are validity errors
+     */
+    Document check (Document p_doc) throws pInvalidDocumentException
+    {
+        if (m_problemCount > 0)
+            throw new pInvalidDocumentException (m_problems, m_problemCount);
+
+        return p_doc;
+    }
+}
+
+//------------------------------------------------------------------------
 } // pXmlUtil
